The quick-publish page gets a keyboard message from the dialog's keyboard listener on every callback, even when nothing has changed. Each callback builds two hash maps, runs two Gson encodings and makes a JS bridge call. Keyboard listeners of this kind usually fire on every layout pass, so this work repeats constantly while the page is open. The page should only be told when the keyboard's visibility or height actually changes, and the message should be cheap to build. Showing the same dialog view twice should not make each callback run twice.

Today `setKeyBoardListener` creates a lambda that runs the full pipeline every time the `KeyboardHelper` reports. It allocates a `HashMap` for the keyboard state and another for the envelope. It serialises the inner map with `GsonFactory.getSingletonGson().toJson`, stores that string under "data", and serialises the outer map a second time. If there is a current web view, it calls `callHandler("functionInJs", …)`, and every time it logs at error level. Nothing in the lambda compares the new state with what the page already knows. So a keyboard that stays at height 300 for a hundred callbacks produces a hundred identical messages over the bridge.

That matters because helpers like this are almost always driven by a global layout listener on the dialog's root view. Such a listener probably fires on every layout pass inside the web dialog, and an H5 editor relayouts often while the user types. The callback runs on the main thread, so the allocation, the reflection-driven Gson encoding of a map with Object values, and the cross-language bridge call all compete with typing and scrolling. The JS side then handles the same "show, 300" state again and again.

There is also a registration issue. Each call to `setKeyBoardListener` builds a fresh lambda and calls `addKeyboardListener` on the same helper. `onHalfWindowShowing` calls it each time the half window shows. Within one dialog's lifetime, a second showing callback would probably register a second listener on the same root view, and every layout pass would then run the pipeline twice. The helper is only cleared in `onHalfWindowDismiss`.

A hint of the intended design is already in the file. `curKeyboardHeight` is declared and logged in `onHalfWindowShowing` ("keyBoardH"), but nothing ever assigns it, so it always logs 0. I will use it as the record of the last delivered height. Next to it I add a nullable `Boolean lastKeyboardVisible`, where null means nothing has been delivered for the current dialog. The first line of the listener compares the incoming `visibleType` and `keyboardHeight` with these two fields. If both match, it returns before any object is allocated. I assume from the ternary on `visibleType` that it is a boolean, and from `curKeyboardHeight` being an int that the height is an int too. That is probably right, but it still has to be checked against the `OnKeyboardListner` signature.

Only a delivered message counts as known state. If `webViewDialogManager` or its current web view is null, the callback logs and returns without touching the fields. The next callback with the same state is then still attempted once the web view exists. Today that event is only logged and lost. Recording it anyway would make the dedup silently swallow the first real delivery, so I record state only after a message has been built, right before `callHandler`.

To make the delivered messages cheaper, I build them with `org.json.JSONObject`, which the file already imports and uses in `quickGenGoods`. This replaces the two `HashMap`s and the two Gson passes. A small private helper builds the inner object with "visibleType" and "keyboardHeight", and the outer object with "type" 39 and the inner object's string under "data", so the envelope stays a JSON string inside JSON as before. `JSONObject.put` declares a checked exception. Following the file's style, the helper catches `Exception`, prints the stack trace and returns null, and the listener skips delivery and leaves the recorded state unchanged. In practice these puts cannot fail with a string and an int, but the path has to exist.

Take a keyboard shown at height 300. Today the page receives a type 39 envelope whose "data" is the string form of an object with visibleType "show" and keyboardHeight 300. The new helper produces the same fields with the same values, and the height is still a plain number, 300, on both paths. One thing can differ: the key order inside the objects followed `HashMap` iteration under Gson and follows insertion order under `JSONObject`. The page parses this with a JSON parser, so key order carries no meaning. Neither path has characters that Gson's HTML-safe escaping would touch, so the escaped "data" string is otherwise equivalent.

Now take a run of callbacks: show 300, show 300, show 300, then hide 0, then hide 0. Today that is five encodings pairs, five bridge calls and five log lines. Under the new lines the first "show 300" is delivered and recorded. The next two return at the comparison. "hide 0" differs, so it is delivered and recorded, and the last "hide 0" returns early. That is two messages, two log lines and no allocation for the three repeats. A change in height alone, such as show 300 then show 320 when the keyboard switches to a suggestion bar, differs in height and is still delivered.

For the registration issue, I keep a `WeakReference<View>` to the root view the current listener was registered on. `WeakReference` is already imported. If `setKeyBoardListener` is called again while a listener exists and the stored reference still points to the same view, it returns without registering again. A different root view still gets a new listener, as today. The recorded keyboard state is then reset to unknown, so the first report for that view reaches the page. The weak reference avoids pinning a dismissed dialog's view hierarchy in a static field if dismiss somehow does not run.

`onHalfWindowDismiss` already clears `webViewDialogManager`, both helpers and the listener so the next show starts fresh. It now also resets `lastKeyboardVisible` to null, `curKeyboardHeight` to 0 and the root-view reference to null. Without that, a new dialog whose first keyboard report happens to equal the last state of the previous dialog, for example hide 0, would be swallowed, and the new page would never get its initial keyboard state. The comment there about the next call creating a new manager and helper stays true.

I considered a time-based throttle on the callback. It would still resend unchanged states and could drop the final state of a burst, which is exactly the one the page needs for layout. Comparing against the last delivered state is exact and costs two field reads. I also considered caching the two Gson strings for show and hide, but the height varies, so there is nothing stable to cache. The float window's keyboard listener belongs to `LiveFloatWindowManager` and is registered through `floatKeyboardHelper`, so its cost is that class's concern and I leave it alone.

With the maps and Gson gone from the listener, the `GsonFactory` and `java.util.HashMap` imports are no longer used anywhere in the class, so they go. Callers only use `showWebViewDialog`, `startScreenShotListener` and `stopScreenShotListener`, and none of those signatures change. `setKeyBoardListener` stays public with the same parameter. One visible difference is that the "onKeyboardListener" error-level log now appears only for state changes, not for every layout pass. This is a direct effect of returning early. The comment above the listener that said each call replaces and re-registers is updated, because that is no longer true for the same view.

A test should pin down several behaviours. Two identical reports produce one bridge message. A height-only change produces a second one. A report that arrives while no web view is current is not recorded, so it is delivered once the web view exists. After `onHalfWindowDismiss`, the first report of the next dialog is delivered even if it equals the previous last state. Calling `setKeyBoardListener` twice with the same view leaves the helper with a single registration. A message-shape check should parse the outer string, confirm "type" is 39, and confirm that "data" parses to visibleType "show" and keyboardHeight 300 for that input.

@@ -17,7 +17,6 @@
 
 import com.app.framework.log.NLog;
 import com.app.framework.util.PrefsUtils;
-import com.hjq.gson.factory.GsonFactory;
 import com.lb.event.lbbus.WgBus;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,7 +38,6 @@
 import com.wg.live.view.view.dialog.LiveSmallFloatWindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -61,7 +59,21 @@
     private static KeyboardHelper dialogKeyboardHelper, floatKeyboardHelper;
     private static LiveFloatWindowManager floatWindowManager;
     private static KeyboardHelper.OnKeyboardListner dialogKeyboardListener;
+    /**
+     * Height last delivered to the page's JS for the current dialog, 0 before any delivery.
+     */
     private static int curKeyboardHeight;
+    /**
+     * Visibility last delivered to the page's JS, or null when nothing has been delivered for the
+     * current dialog. Together with curKeyboardHeight it lets repeated callbacks that report an
+     * unchanged keyboard state return before any message is built.
+     */
+    private static Boolean lastKeyboardVisible;
+    /**
+     * Root view the dialog listener is registered on, so a repeated setKeyBoardListener call for
+     * the same view does not register a second listener.
+     */
+    private static WeakReference<View> keyboardRootViewRef;
 
     /**
      * 键盘事件通知
@@ -74,29 +86,62 @@
         if (dialogKeyboardHelper == null) {
             dialogKeyboardHelper = new KeyboardHelper();
         }
-        // Each call replaces the stored listener and also registers it on the helper.
+        // A listener already registered on this root view is kept; registering it again would make
+        // every layout pass run the callback once per registration.
+        if (dialogKeyboardListener != null && keyboardRootViewRef != null && keyboardRootViewRef.get() == rootView) {
+            return;
+        }
+        // A new view starts with an unknown keyboard state, so its first report reaches the page.
+        lastKeyboardVisible = null;
+        curKeyboardHeight = 0;
         dialogKeyboardListener = (visibleType, keyboardHeight) -> {
+            // Layout passes report the same keyboard state many times in a row. Only a change is
+            // sent to the page, so a repeat costs a comparison instead of building a message and
+            // calling into JS.
+            if (lastKeyboardVisible != null && lastKeyboardVisible.booleanValue() == visibleType
+                    && curKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            NLog.e(TAG, "onKeyboardListener: " + visibleType + " keyboardHeight" + keyboardHeight);
+
+            // With no current web view the keyboard event is only logged, not delivered, and the
+            // state is not recorded, so the next report with the same state is still tried.
+            if (webViewDialogManager == null || webViewDialogManager.getCurWebView() == null) {
+                return;
+            }
             //键盘变化回调 js
-            HashMap<Object, Object> map = new HashMap<>();
-
-            // The inner map becomes a JSON string under "data" in an outer message of type 39. A
-            // keyboard shown at height 300 gives data with visibleType "show" and keyboardHeight
-            // 300.
-            HashMap<Object, Object> map1 = new HashMap<>();
-            map.put("visibleType", visibleType ? "show" : "hide");
-            map.put("keyboardHeight", keyboardHeight);
-            map1.put("type", 39);
-            map1.put("data", GsonFactory.getSingletonGson().toJson(map));
-
-            // With no current web view the keyboard event is only logged, not delivered.
-            if (webViewDialogManager != null && webViewDialogManager.getCurWebView() != null) {
-                webViewDialogManager.getCurWebView().callHandler("functionInJs", GsonFactory.getSingletonGson().toJson(map1), data -> {
-                    NLog.e(TAG, data);
-                });
-            }
-            NLog.e(TAG, "onKeyboardListener: " + visibleType + " keyboardHeight" + keyboardHeight);
+            String message = buildKeyboardMessage(visibleType, keyboardHeight);
+            if (message == null) {
+                return;
+            }
+            lastKeyboardVisible = visibleType;
+            curKeyboardHeight = keyboardHeight;
+            webViewDialogManager.getCurWebView().callHandler("functionInJs", message, data -> {
+                NLog.e(TAG, data);
+            });
         };
         dialogKeyboardHelper.addKeyboardListener(rootView, dialogKeyboardListener);
+        keyboardRootViewRef = new WeakReference<>(rootView);
+    }
+
+    /**
+     * Builds the keyboard message for the page's JS. The keyboard state becomes a JSON string under
+     * "data" in an outer message of type 39. A keyboard shown at height 300 gives data with
+     * visibleType "show" and keyboardHeight 300. Returns null if the message cannot be built.
+     */
+    private static String buildKeyboardMessage(boolean visible, int keyboardHeight) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("visibleType", visible ? "show" : "hide");
+            data.put("keyboardHeight", keyboardHeight);
+            JSONObject message = new JSONObject();
+            message.put("type", 39);
+            message.put("data", data.toString());
+            return message.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -213,6 +258,11 @@
                 dialogKeyboardHelper = null;
                 floatKeyboardHelper = null;
                 dialogKeyboardListener = null;
+                // The next dialog starts with an unknown keyboard state, so its first report is
+                // delivered even if it equals the last state of this one.
+                lastKeyboardVisible = null;
+                curKeyboardHeight = 0;
+                keyboardRootViewRef = null;
             }
 
             @Override
